The suggestion search binding base declares that it watches no observables, but its constructor passes through whatever local field count a subclass supplies. A mismatched count goes unnoticed. Construction should fail clearly at once, so that observer wiring cannot quietly disagree with the base's declared zero.

The base class exposes LOCAL_FIELD_COUNT as 0, and its Javadoc says this matches the 0 the subclass passes. Nothing ties the two together, though. The constructor takes _localFieldCount and forwards it unchanged to super. ViewDataBinding probably sizes its local-field observer slots from that number. A subclass that passes a different value therefore builds a binding whose observer setup disagrees with the constant. If it passes too few and later registers an observable, it probably fails only when that registration runs, far from the real mistake. Today the constant is documentation only, and it can silently be wrong.

Ignoring the parameter and always passing LOCAL_FIELD_COUNT to super would hide a subclass bug instead of reporting it. Validating the count before any field is assigned is better. Java does not allow statements before the super call, so the check has to sit in a static helper that is called inside the super argument list. The helper returns the value unchanged when it matches, so a correct subclass behaves exactly as before. I put the helper right next to the constant it enforces. I also rewrite the constant's Javadoc so it states the rule instead of describing an assumption.

Some examples. If the subclass passes 0, the helper returns 0, super receives 0 and every field is assigned as now. If a subclass passes 2, today super receives 2 and construction succeeds quietly. With the check, construction throws IllegalArgumentException with the message "SuggestionSearchBaseBinding expects 0 local fields but got 2", and no field is ever assigned. The existing subclass is described as passing 0, so the fragment's reads of vicinitySlider, jobTitleEditText, searchBar and the rest still see the same views.

A test should pin two cases. Constructing with 0 must leave the renamed fields wired as today, for example jobTitleEditText holding the job edit text and recentRecyclerView holding the list passed as latestRecyclerView. Constructing with any nonzero count must throw that exception.

@@ -28,9 +28,22 @@
  */
 public abstract class SuggestionSearchBaseBinding extends ViewDataBinding {
     /**
-     * Zero local fields: nothing observable is watched, matching the 0 the subclass passes.
+     * Zero local fields: nothing observable is watched. The constructor rejects any other count a
+     * subclass passes, so observer slots always agree with this value.
      */
     public static final int LOCAL_FIELD_COUNT = 0;
+
+    /**
+     * Returns the given count if it equals LOCAL_FIELD_COUNT, and throws otherwise. Called from
+     * the super argument list, because nothing may run before the super call.
+     */
+    private static int requireLocalFieldCount(int localFieldCount) {
+        if (localFieldCount != LOCAL_FIELD_COUNT) {
+            throw new IllegalArgumentException("SuggestionSearchBaseBinding expects "
+                + LOCAL_FIELD_COUNT + " local fields but got " + localFieldCount);
+        }
+        return localFieldCount;
+    }
     public final LinearLayout germanyHint;
     public final LinearLayout noRecentHint;
     public final ImageView jobTitleClearButton;
@@ -85,7 +98,7 @@
         , TextView title
         , AppCompatSeekBar vicinitySlider
     ) {
-        super(_bindingComponent, _root, _localFieldCount);
+        super(_bindingComponent, _root, requireLocalFieldCount(_localFieldCount));
         this.germanyHint = hintGermany;
         this.noRecentHint = hintNoRecent;
         this.jobTitleClearButton = jobSuggestionClearButton;
